When a rule character is offered to a delimiter rule and no run comes back, parseRuleChar carries on from wherever the delimiter reader stopped. If the reader moved before giving up, the characters it passed over vanish from the output, and the character after them becomes plain text even when it should start markup of its own. A failed inline rule does not have this problem. A character that no rule takes must always end up in the text as itself, whatever was tried on it first, because a parser must not silently lose what the author wrote.

parseRuleChar makes up to three attempts on a character: the inline rules registered for it, then a delimiter rule, then plain text. The inline loop is careful about the position. It remembers where it started and calls state.reset(start) after every rule that returns null, so the next rule sees the same input. The delimiter attempt has no such step. It calls tokenize on the reader from nodeFactory(), and when the run is null it simply falls through.

The fall-through is where text gets lost. The plain text branch takes its own start from state.position() at that moment, advances by one and appends the text between the two. That is only right if the position is still on the character being handled. If the reader has counted a few delimiters and then decided they do not form a run, start already lies behind them, and nothing later in the method looks back.

Take a delimiter rule on '~' that wants two of them, the input "a~b", and a reader that consumes the single '~' before returning null. Under the present lines start is at 'b', advance moves past it, and the appended TextContent holds "b". The tilde is in no node at all, so the result reads "ab". With the position put back first, start is at '~', the appended text is "~", and 'b' is left for whoever reads next, which gives "a~b".

The damage can spread further than the lost character. With "~*b*" and the same reader, the present lines append "*" as plain text, because that is what sits at the position after the failed attempt. The opening asterisk never reaches its own rule, so the emphasis around 'b' cannot form. Once the position is restored, "~" becomes the plain text and the asterisk is offered to parseRuleChar in its own right, provided the calling loop goes on from the current position, which it probably does.

Whether the readers in use today put the position back themselves still has to be checked. I do not want the answer to matter. nodeFactory() is abstract, its comment says nothing about what a failed read may leave behind, and both MarkupParser and WikiParser supply their own. Asking every reader to clean up would spread one obligation over several classes, while this method already does the equivalent for inline rules. For a reader that does restore the position, an extra reset to the same place should change nothing.

The smallest repair is a single reset after the null check, but start exists only inside the inline branch and is declared a second time for plain text. Those two variables with one name make the gap easy to miss: the second looks like the start of the character and is really just the current position. I would rather take start once, at the top, and give it to all three attempts. Splitting them into private methods lets each one state its contract: it either takes the character and returns true, or returns false with the position at start.

I pass state along instead of fetching it again in each method. The present code holds one ParserState in a local for the whole call, and currentState is a public field, so a rule that parses something nested could conceivably swap it. Keeping the same object throughout preserves that. The signature of parseRuleChar stays as it is, so the parsers that call it need no change, and the order of attempts is the same: inline rules first, then the delimiter rule, then text.

A few cases need a second look. When no delimiter rule is registered for the character, nothing has moved since the inline rules were undone, so returning false without a reset is enough. When a run is found, the position must stay where the reader left it, so the reset belongs strictly after the non-null branch. A longer rejected run, say three characters, now yields only its first character as text per call, and the others come round again. That always makes progress, because the plain text step advances by one. The comment on nodeFactory() should also say that a null result carries no promise about the position, so that authors of readers know what they can rely on.

A test should use a small subclass whose reader advances and then returns null, call parseRuleChar on '~' in "~b", and check that the appended text is "~" and that the position is on 'b'. A second case should put an inline rule that also advances and returns null in front of the same reader, which pins down that both failures are undone. A third, with a reader that returns a run, should confirm that its items are appended, the run is in delimiters and the position is left after it.

@@ -18,7 +18,10 @@
     /** Delimiter rules by character. */
     public abstract Map emphasisRules();
 
-    /** Reads delimiter runs for the delimiter rules. */
+    /**
+     * Reads delimiter runs for the delimiter rules. A reader returns null when the characters at
+     * the position form no run; it need not put the position back, parseRuleChar does that.
+     */
     public abstract IndexSource nodeFactory();
 
     /** Inline rules by the character they start with, each a list tried in order. */
@@ -38,22 +41,49 @@
         return this.scope;
     }
 
+    /**
+     * Reads the rule character ch at the current position. Every attempt starts at that character:
+     * when one takes nothing, the position goes back to it before the next attempt, so that no
+     * character is skipped.
+     */
     public final void parseRuleChar(char ch) {
         ParserState state = this.state();
+        Span start = state.position();
+        if (this.appendInline(state, start, ch)) {
+            return;
+        }
+        if (this.appendDelimiterRun(state, start, ch)) {
+            return;
+        }
+        this.appendPlainChar(state, start);
+    }
+
+    /**
+     * Tries the inline rules for ch in order. Returns false, with the position at start, when
+     * none of them takes the character.
+     */
+    private boolean appendInline(ParserState state, Span start, char ch) {
         List rules = (List) this.blockRules().get(ch);
         if (rules != null) {
-            Span start = state.position();
             for (Object rule : rules) {
                 ParseResult result = ((InlineParser) rule).parse(state);
                 if (result != null) {
                     state.reset(result.span);
                     this.context().block.appendChild(result.node);
-                    return;
+                    return true;
                 }
                 // A rule that read nothing leaves the position where it was.
                 state.reset(start);
             }
         }
+        return false;
+    }
+
+    /**
+     * Tries the delimiter rule for ch. Returns false, with the position at start, when there is
+     * no such rule or the characters form no run.
+     */
+    private boolean appendDelimiterRun(ParserState state, Span start, char ch) {
         Rule delimiterRule = (Rule) this.emphasisRules().get(ch);
         if (delimiterRule != null) {
             TokenBuffer run = this.nodeFactory().tokenize(state, delimiterRule, ch);
@@ -62,10 +92,16 @@
                     this.context().block.appendChild((TreeNode) item);
                 }
                 this.delimiters.addLast(run);
-                return;
+                return true;
             }
+            // The reader may have moved before it gave up; those characters are still unread.
+            state.reset(start);
         }
-        Span start = state.position();
+        return false;
+    }
+
+    /** Appends the one character at start, which no rule took, as plain text. */
+    private void appendPlainChar(ParserState state, Span start) {
         state.advance();
         this.context().block.appendChild(new TextContent(state.textBetween(start, state.position())));
     }
